The rules that tie a bean property to its accessor names are spelled out separately in each reflection helper of Utility. The prefixes get, is and set are repeated as literals, with their lengths counted by hand, and the getter and setter checks each repeat the parameter count and static tests. Anyone adjusting the convention must find every copy, and a missed one would make names derived from methods disagree with methods looked up by name. State the convention once, for both directions. Public signatures, results and exceptions must stay exactly as they are.

Four public helpers here deal with one convention. getGetterVariable and getSetterVariable go from a Method to a property name, while getReadAccessorFromPropertyName and getWriteAccessorFromPropertyName go from a property name to a Method. Each spells the convention out for itself: "get", "is" and "set" all appear once in the parsing direction and once in the building direction, and nothing links the two.

The parsing side is the more awkward one. For every prefix it runs the same three steps: startsWith, a length comparison against a bare 3 or 2, and a decapitalize of the substring from that same number. The number is just the length of the literal beside it, counted by hand, and it appears twice per prefix. On top of that, both methods check the number of parameters and reject static methods, one phrased as an early return and the other as part of a positive condition, so it takes a moment to see that they apply the same rule.

This matters because the two directions are used together. ConcreteJavaBeanObject derives names through getGetterVariable and also looks methods up by name through the read and write accessor helpers, and GenericTypeBeanSerializationHelper takes names from getSetterVariable. If one copy of the convention drifted, a property could probably be discovered under a name that no longer leads back to its method. Nothing is wrong today; the point is to keep it that way with less to read.

I name the three prefixes as private constants and put each direction into one private helper. propertyOfAccessor takes the method, a prefix and the expected parameter count, and returns the decapitalized remainder or null. accessorName takes a prefix and a property and returns the method name. It takes over from capitalize, because every use of the capitalized text is to put a prefix in front of it, so a helper that returns only the suffix leaves that half of the rule with the callers.

I considered java.beans.Introspector's own bean descriptors, since decapitalize already comes from that class. That would change behaviour: descriptor discovery has its own view of which methods pair up and which types count, whereas these helpers judge one Method at a time. I also considered having the parsing helper try all the prefixes by itself, but then it would need to know about return types, which only concern getters. Keeping the return type and Object checks in getGetterVariable leaves the shared part honest.

Some details of the getter have to survive. A void method never counts, whichever prefix it has, so I can reject void up front: the present get branch excludes it, and the present is branch demands primitive boolean. The exclusion of methods declared by Object stays, which keeps getClass from becoming a property called class. The is form is still accepted only for primitive boolean, so a method isActive returning the wrapper Boolean still gives null. A method named exactly get, is or set has nothing after its prefix and also still gives null.

Take a method getName() returning String. Now, the name starts with "get", its length 7 is greater than 3, and substring(3) decapitalizes to "name". With the shared helper, the parameter count 0 matches, the prefix matches, 7 differs from the prefix length 3, and the same substring gives "name". For boolean isActive(), the get attempt returns null, the return type is boolean, and the second attempt gives "active", which is what the second branch gives at present. Trying get first cannot hide an is method, as no name starts with both.

In the other direction, the property "name" yields "getName", then "isName" if the first lookup fails, and "setName" for the setter. An empty property yields the bare prefix, because capitalize returns the empty string today and accessorName returns the prefix alone. The read lookup keeps its order and still lets the NoSuchMethodException of the is lookup escape, so a caller sees the same exception naming the same method. A null property still ends in a NullPointerException.

Nothing outside these helpers has to follow. The public signatures and their comments remain true as written, and capitalize is private, so replacing it touches no other class. I keep the raw Class and the plain null returns, as the surrounding code does, and no new import is needed since Introspector, Method and Modifier are already in use here.

A test should pin the behaviour rather than the private helpers. One small bean would do, with getName, a boolean isActive, a Boolean isReady, a static getter, a getter with a parameter, a bare get() and a setName. The useful assertions are the derived name or null for each, the null for getClass, and a round trip in which the name derived from getName, isActive and setName leads back to the same Method. A property without any getter should still raise NoSuchMethodException.

@@ -43,6 +43,13 @@
     /** System property: "true" runs the framework in test mode. */
     private static final String TEST_MODE_PROPERTY = "oracle.adfmf.testMode";
 
+    /** Name prefix of a bean getter. */
+    private static final String GETTER_PREFIX = "get";
+    /** Name prefix that a getter returning boolean may have instead. */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    /** Name prefix of a bean setter. */
+    private static final String SETTER_PREFIX = "set";
+
     private Utility() {
     }
 
@@ -332,30 +339,22 @@
      * The property name of a public instance getter (getX() or boolean isX()), or null.
      */
     public static String getGetterVariable(Method m) {
-        String n = m.getName();
-        if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers()) ||
-            m.getDeclaringClass() == Object.class) {
-            return null;
-        }
-        if (n.startsWith("get") && n.length() > 3 && m.getReturnType() != void.class) {
-            return Introspector.decapitalize(n.substring(3));
-        }
-        if (n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class) {
-            return Introspector.decapitalize(n.substring(2));
-        }
-        return null;
+        Class type = m.getReturnType();
+        if (type == void.class || m.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        String prop = propertyOfAccessor(m, GETTER_PREFIX, 0);
+        if (prop == null && type == boolean.class) {
+            prop = propertyOfAccessor(m, BOOLEAN_GETTER_PREFIX, 0);
+        }
+        return prop;
     }
 
     /**
      * The property name of a public instance setter setX(value), or null.
      */
     public static String getSetterVariable(Method m) {
-        String n = m.getName();
-        if (n.startsWith("set") && n.length() > 3 && m.getParameterTypes().length == 1 &&
-            !Modifier.isStatic(m.getModifiers())) {
-            return Introspector.decapitalize(n.substring(3));
-        }
-        return null;
+        return propertyOfAccessor(m, SETTER_PREFIX, 1);
     }
 
     /**
@@ -376,11 +375,10 @@
      * The getter (getX, else isX) of the property.
      */
     public static Method getReadAccessorFromPropertyName(Object bean, String prop) throws NoSuchMethodException {
-        String suffix = capitalize(prop);
-        try {
-            return bean.getClass().getMethod("get" + suffix);
+        try {
+            return bean.getClass().getMethod(accessorName(GETTER_PREFIX, prop));
         } catch (NoSuchMethodException e) {
-            return bean.getClass().getMethod("is" + suffix);
+            return bean.getClass().getMethod(accessorName(BOOLEAN_GETTER_PREFIX, prop));
         }
     }
 
@@ -388,7 +386,7 @@
      * The setter of the property taking the given type; throws when there is none.
      */
     public static Method getWriteAccessorFromPropertyName(Object bean, String prop, Class type) throws NoSuchMethodException {
-        return bean.getClass().getMethod("set" + capitalize(prop), new Class[] { type });
+        return bean.getClass().getMethod(accessorName(SETTER_PREFIX, prop), new Class[] { type });
     }
 
     /**
@@ -402,7 +400,23 @@
         }
     }
 
-    private static String capitalize(String prop) {
-        return prop.isEmpty() ? prop : Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
+    /**
+     * The property name behind an instance method with this prefix and number of parameters, or
+     * null when the method does not fit. The reverse of accessorName.
+     */
+    private static String propertyOfAccessor(Method m, String prefix, int paramCount) {
+        String n = m.getName();
+        if (m.getParameterTypes().length != paramCount || Modifier.isStatic(m.getModifiers()) ||
+            !n.startsWith(prefix) || n.length() == prefix.length()) {
+            return null;
+        }
+        return Introspector.decapitalize(n.substring(prefix.length()));
+    }
+
+    /**
+     * The name of the accessor with this prefix for the property.
+     */
+    private static String accessorName(String prefix, String prop) {
+        return prop.isEmpty() ? prefix : prefix + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
     }
 }
